In console mode the SharePoint deployment step never asks whether to deploy. It prints its titles and goes straight to Next, Back or Cancel, so the stored `sharepoint.deploy` answer is always false there, while the dialogs and silent properties can both say yes. Console users should get a clear yes or no question before the navigation choice, and their answer should be stored. Pressing Enter or running out of input keeps the current answer, which starts as no; anything unrecognised is asked again. Scripted console runs will need one more reply at this step.

The step exists to ask one thing, whether to deploy, and to keep the reply as the installer variable `sharepoint.deploy`. The header comment says so, and it says that `run` can reach that reply through a GUI dialog, a console prompt or silent properties. The console prompt doesn't hold up its end: the comment on `isDeploy` admits that the console path never changes the field. It starts as false, so on a console it stays false.

The cause is simply that the question is absent. `_doConsole` prints its lines and then calls `showNextBackCancel`, whose reply is only about moving through the wizard: 1 is Next, 2 is Back, 3 is Cancel. None of those says anything about deployment. Someone installing over a terminal sees a page about deployment, picks Next, and has silently chosen not to deploy, with nothing on the screen to tell them so.

I want the question asked inside `_doConsole`, before the navigation choice, with the result assigned to `isDeploy`. That field is what the other two modes feed, so how the answer gets stored needs no new path. Asking before navigation also reads naturally: the page's content comes first, then the way off it. The cost is that someone who wants to cancel passes the question first, but a bare Enter gets them through it.

I considered giving `showNextBackCancel` a double meaning, for instance calling it a second time and reading 1 as yes. That would print navigation wording around a question about deployment, which is worse than no question. I also don't want to assume that the console class has some general prompt method, because I know of none from the calls made here. Plain `System.out` and `System.in` are enough for a single line of text each way.

Reading `System.in` directly needs some care, because the console class probably reads the same stream for the navigation reply. If I wrapped it in a `BufferedReader`, that reader could pull in the following line as well, and the navigation prompt would then find nothing when input is piped. So I read one byte at a time and stop at the newline, leaving everything after it in the stream. The accepted replies are plain ASCII, so turning each byte into a char is good enough, and trimming removes the carriage return that a Windows line ending leaves behind.

The replies should be y, yes, n and no in any letter case, not numbers. This matters more than style. An existing scripted console run probably sends 1 at this point, meaning Next. If 1 also meant deploy, that script would begin deploying without anyone having asked for it. With words, 1 is unrecognised, the question is repeated, and the script can't agree to a deployment by accident. Such a script still has to gain a line for the new question, and that is the one visible cost for callers.

For an empty reply I keep the value `isDeploy` already holds, and the prompt shows which one that is by capitalising it: `[y/N]` when it is false, `[Y/n]` when it is true. On a fresh instance that means no, the same outcome the console gives now. If the wizard reuses the same action object after Back, which I can't confirm from here, the earlier answer becomes the default, and that is what a user returning to a page expects.

End of input has to be kept apart from a bad reply. If the reader gave back an empty or odd string forever once the stream closed, a loop that repeats on anything unrecognised could spin without end. So the reader returns null when the very first read reports the end, and the question treats null like Enter and keeps the current answer. A last line without a newline still counts as a reply, because the end of the stream after some characters just finishes the line. An `IOException` gets a debug entry and is handled as ended input too, since asking again on a broken stream is pointless.

Take a user who wants deployment and then Next. Under the present lines the only input taken is the navigation reply 1, `isDeploy` is still false, and the stored answer is false; there is no reply that could have made it true. Under the new lines the user types `y` at the question, `_askDeploy` returns true, a short confirmation is printed, and the following 1 goes to `showNextBackCancel` as before. The stored answer becomes true.

Now take the input `1`, then `YES`, then `1`. The first 1 is neither a yes nor a no, so the hint `Please answer y or n.` appears and the question returns. `YES` matches `yes` regardless of case, so the result is true, and the last 1 is the navigation reply. With only an empty line followed by 1, the answer stays false and the page moves on, which is the same result as today with one extra Enter.

I print a confirmation after the answer because a default taken by Enter, or at the end of the input, is otherwise easy to miss. One thing still has to be checked: whether the console class writes straight to `System.out`. If it buffers its own output, the titles could show up after my question. I flush after printing the prompt, but that only settles my own side of the ordering.

Several comments need to follow the behaviour. The one on `isDeploy` would be plainly wrong, since the console now supplies a value, and the header should mention that the console asks before offering navigation. The description of `_doConsole` should say the same. The replies themselves live in small constant arrays beside the question text, so the prompt and what it accepts sit in one place.

A test should swap `System.in` for a prepared stream, run the step in console mode and check the stored variable. The cases worth pinning are `y` and `No`, an empty line on a fresh instance giving false, an unrecognised reply followed by a valid one, a Windows line ending after `y`, and a stream that is already at its end, which must finish the question instead of hanging. It should also show that the navigation reply after the answer is still there to be read, because that is the property the byte-wise reading protects. Existing code that creates the action and calls `run()` still compiles unchanged; only console input needs the additional line.

@@ -2,9 +2,12 @@
  * Runs one installer wizard step that asks whether to deploy to SharePoint and stores the answer
  * as the installer variable sharepoint.deploy. run picks a GUI dialog, a console prompt or silent
  * properties based on the global installer mode. Each of these sets the shared buttonEvent or
- * isDeploy, and afterwards a CANCEL result exits the installer.
+ * isDeploy, and afterwards a CANCEL result exits the installer. The console prompt sets both: it
+ * asks the deployment question first and then offers Next, Back and Cancel.
  */
 package com.tibco.installer.product.bwpluginsharepoint_dotnet_common2013;
+
+import java.io.IOException;
 
 import com.tibco.dialoglibrary.utils.TIBCODialogUtils;
 import com.tibco.installer.util.TIBCOInstaller;
@@ -20,10 +23,16 @@
 	private TIBCOSharePointServerDeploymentPanel deploymentPanel;
 	private TIBCOSharePointServerDeploymentNewUIPanel deploymentNewUIPanel;
 	/**
-	 * Stays false unless a GUI dialog or the silent properties supply a value; the console path
-	 * never changes it.
+	 * Stays false unless a GUI dialog, the console question or the silent properties supply a
+	 * value. The console question also offers the value held here as its default.
 	 */
 	private boolean isDeploy = false;
+
+	private static final String DEPLOY_QUESTION = "Deploy to the SharePoint server?";
+
+	/** Console replies, compared without regard to letter case. */
+	private static final String[] YES_REPLIES = { "y", "yes" };
+	private static final String[] NO_REPLIES = { "n", "no" };
 	
 	/**
      * Run method.
@@ -89,7 +98,7 @@
 	}
 
 	/**
-	 * Generate console UI
+	 * Generate console UI: ask whether to deploy, then offer the navigation choice
 	 */
 	private void _doConsole() {
 
@@ -110,6 +119,10 @@
 
 		console.printLine();
 		
+		isDeploy = _askDeploy(isDeploy);
+
+		console.printLine();
+
 		str = console.showNextBackCancel(str);
 
 		// A reply of 1 means Next, 2 means Back and 3 means Cancel; any other reply leaves WAIT.
@@ -126,6 +139,80 @@
 		}
 
 		console.closeConsole();
+	}
+
+	/**
+	 * Ask on the console whether to deploy, repeating the question until the reply is usable.
+	 *
+	 * @param current the answer to keep when the reply is empty or the input has ended
+	 * @return true to deploy, false not to deploy
+	 */
+	private boolean _askDeploy(boolean current) {
+
+		boolean answer = current;
+		boolean answered = false;
+
+		while (!answered) {
+			// The capital letter marks the answer that Enter keeps.
+			System.out.print(DEPLOY_QUESTION + (current ? " [Y/n]: " : " [y/N]: "));
+			System.out.flush();
+
+			String reply = _readReply();
+
+			if (reply == null || reply.length() == 0) {
+				answered = true;
+			} else if (_isOneOf(reply, YES_REPLIES)) {
+				answer = true;
+				answered = true;
+			} else if (_isOneOf(reply, NO_REPLIES)) {
+				answer = false;
+				answered = true;
+			} else {
+				System.out.println("Please answer y or n.");
+			}
+		}
+
+		System.out.println(answer ? "SharePoint deployment: yes" : "SharePoint deployment: no");
+		return answer;
+	}
+
+	/**
+	 * Read one line from standard input without the surrounding white space. Reads byte by byte so
+	 * that nothing after the line is taken away from the navigation prompt.
+	 *
+	 * @return the reply, or null if the input has ended or cannot be read
+	 */
+	private String _readReply() {
+
+		StringBuffer line = new StringBuffer();
+
+		try {
+			int next = System.in.read();
+			if (next == -1) {
+				return null;
+			}
+			while (next != -1 && next != '\n') {
+				line.append((char) next);
+				next = System.in.read();
+			}
+		} catch (IOException ioe) {
+			TIBCOLog.debug(ioe.getMessage(), this);
+			return null;
+		}
+
+		return line.toString().trim();
+	}
+
+	/**
+	 * Tell whether the reply is one of the accepted words
+	 */
+	private boolean _isOneOf(String reply, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(reply)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
